The hello routines all take an array of arguments, yet each prints the bare word "Hello" whatever it is given, so a caller who passes names gets no sign that they arrived. We want the names greeted on a single line: one name gives "Hello, Alpha", three give "Hello, Alpha, Beta and Gamma". Null or blank entries should be skipped and spaces around a name dropped. With no usable name, including a null or empty array, the output must stay exactly "Hello". All five routines should behave alike.

The five greeting methods, printHello and its siblings numbered Two to Five, share one signature: each takes a String array called args. Each hands that array to PatchProxy.proxy and returns if the result reports isSupported. Otherwise it opens a trace entry, prints the literal "Hello" and closes the entry. The Javadoc on printHello says so outright: the body never reads args. The parameter looks like an input, but on the ordinary path it has no effect on what is printed.

That is the whole cause of the gap. Nothing is miscalculated; the printed text is a constant, so there is no route from the argument to the output. Someone who calls printHelloTwo with a name sees the same line as someone who passes an empty array, and only the comment on printHello explains why. Giving the argument a meaning is more useful than documenting again that it has none.

The natural meaning for strings handed to a greeting is the names to greet. I want one line per call, because today each call prints exactly one line and anything that reads the output probably counts on that. A loop that prints a separate greeting for every name would be a little shorter, but it would turn one call into several lines and raise the question of what to print when every entry is unusable. A single sentence avoids both problems.

For the wording I keep "Hello" as the start, put a comma and a space after it, and then list the names as a person would write them: commas between the earlier names and the word "and" before the last. With two names there is no comma between them, only the "and". There is no comma in front of the "and" for longer lists either, so the rule is the same at every length and needs just one choice between two separators.

The wording belongs in one place. The five methods repeat each other on purpose, each with its own proxy and trace numbers, but that is a poor reason to repeat a loop and a joining rule five times. Copies of that logic would drift apart at the first change of punctuation. So a private static method, buildGreeting, takes args and returns the line, and each routine keeps its own proxy check, its own trace pair and its own println.

I considered sending buildGreeting through the proxy and the trace calls as well, since that is the habit here. I decide against it. The proxy and trace numbers are probably handed out beyond this class, and picking new ones by hand could clash with a number used elsewhere. It also gains little: each public routine can still be replaced as a whole through its own number, and the time spent building the line falls inside the caller's trace entry, because the call sits between AppMethodBeat.i and AppMethodBeat.o.

That position makes it important that the builder does not fail on odd input. If it threw a NullPointerException, the routine would leave without reaching its exit marker and the trace entry would stay open. Two inputs could cause that: a null array and a null element inside a real array. Both print "Hello" today without complaint, so both have to go on working. The builder checks the array before looping over it and checks each element before calling trim on it.

Blank entries need a decision too. An empty string or one made only of spaces names nobody, and letting it through would give a line with a stray comma or a dangling "and". I skip such entries, and I trim the ones that are kept so that stray padding does not show up in the sentence. Trimming touches only the ends, so a name made of two words keeps the space in its middle.

Skipping is the reason for collecting the usable names first and joining them afterwards. The separator depends on whether a name is the last usable one, and the position in args cannot answer that. With "Alpha", "Beta" and a trailing empty string, a loop that compares the index with args.length would treat "Beta" as a middle entry and join it with a comma. Working from a list of kept names makes the last index the right one, at the price of two imports from java.util next to the existing Date import.

Take an array holding "Alpha", "Beta" and "Gamma". Under the present lines printHello prints "Hello" and the three strings go nowhere. Under the new ones the list holds three names; the first follows "Hello, " directly, the second has index 1, which is not the last index 2, so it gets a comma, and the third gets " and ". The printed line is "Hello, Alpha, Beta and Gamma".

Now take an array holding " Alpha ", a null and an empty string. Today that also prints "Hello". With the new behaviour only the first entry survives, trimmed to "Alpha", so the loop runs once, no separator is used, and the line is "Hello, Alpha". If the first entry were blank as well, the list would be empty and the method would return plain "Hello", the same text a null array or an array of length zero gives now and will give then.

The change is visible to anyone who already passes non-blank strings to these methods, since their line grows. That is precisely what is being asked for, and the signatures stay as they are, so such calls still compile. Calls that pass nothing usable keep their exact output. The array handed to the proxy is the caller's own, because the builder only reads it, so a replacement routine receives the same argument as before.

Several comments stop being true and have to move with the code. The Javadoc on printHello must describe the names instead of saying args is ignored. The header says every routine except the empty loops goes through the proxy, and the comment on the empty loop sets it apart from all the other methods; both need to mention the builder. The Two, Four and Five variants carry no Javadoc, so I give each a short one now that their argument matters, while the remark on printHelloThree, that it matches printHello apart from its numbers, still holds.

A test should capture standard output and pin the full line for each list length that takes a different route: no names, one, two and three. It should also cover a null array, a null element, a blank element at the end, and padding around a name, the trailing blank being the case most likely to break if someone later simplifies the loop. Running the same table against all five routines would catch one of them being left on the constant text. These checks assume the proxy declines the call, which is probably so when changeQuickRedirect is unset, but that should be confirmed in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Collects small sample routines that throw a wrapped exception, print a greeting, build a Date,
- * compare successive clock readings, or run an empty loop. Every routine except the empty loops
+ * Collects small sample routines that throw a wrapped exception, print a greeting to the names
+ * they are given, build a Date, compare successive clock readings, or run an empty loop. Every
+ * routine except the empty loops and the private buildGreeting, which only words the greeting,
  * first hands its arguments to Robust's PatchProxy, along with the shared static
  * changeQuickRedirect and a number that no other method in the class uses. If the result reports
  * isSupported, the routine returns at once, and the Date builders return result.result. Otherwise
@@ -15,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExecutionSamples {
     // Robust hotfix redirect; when a patch handles a method, the original body is skipped.
@@ -170,8 +173,11 @@
     }
 
     /**
-     * Prints Hello on its own line to standard output. The body never reads args, which is only
-     * forwarded to the patch proxy.
+     * Prints one greeting line to standard output, addressed to the names in args. For example,
+     * Alpha, Beta and Gamma give "Hello, Alpha, Beta and Gamma". Null and blank entries are
+     * skipped, and when no name is left, or args itself is null, the line is just "Hello".
+     *
+     * @param args names to greet; may be null or empty
      */
     public static void printHello(String[] args) {
         // Static methods have no receiver, so null is passed in its place along with true. The
@@ -180,16 +186,20 @@
             return;
         }
         AppMethodBeat.i(31599);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(31599);
     }
 
+    /**
+     * Second copy of the greeting; args holds the names to greet and is read as in printHello, so
+     * a null or empty array prints just "Hello".
+     */
     public static void printHelloTwo(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 39498, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(31446);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(31446);
     }
 
@@ -201,26 +211,64 @@
             return;
         }
         AppMethodBeat.i(31485);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(31485);
     }
 
+    /**
+     * Fourth copy of the greeting; the names in args share one line, however many there are, as in
+     * printHello.
+     */
     public static void printHelloFour(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 39517, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(31734);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(31734);
     }
 
+    /**
+     * Last copy of the greeting; it words the line for args exactly as printHello does.
+     */
     public static void printHelloFive(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 39513, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(31666);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(31666);
+    }
+
+    /**
+     * Words the line that the printHello methods print. Names are trimmed and joined with commas,
+     * with "and" before the last one; without any usable name the result is "Hello". It accepts a
+     * null array and null entries, because an exception here would leave the caller's trace entry
+     * open. It has no proxy or trace numbers of its own and runs inside the caller's entry.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                // A blank entry names nobody and would leave a stray separator in the line.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // The last position is taken from the kept names, not from args, so skipped
+                // entries at the end do not turn the closing "and" into a comma.
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -419,9 +467,9 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and then returns. Unlike the other methods, it never
-     * consults changeQuickRedirect or calls AppMethodBeat, so it prints nothing and records no
-     * trace.
+     * Counts i from 0 to 9 with an empty body and then returns. Like buildGreeting and unlike the
+     * other methods, it never consults changeQuickRedirect or calls AppMethodBeat, so it prints
+     * nothing and records no trace.
      */
     void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
